The seven-day study trend never moves on. Once a user has recorded some study, every later session piles onto the same last bar, with the weekday labels frozen at the first day, so the chart is wrong from the second day onward and the trend percentage stays at 0.

The trend should always cover the seven days ending today, each with its own minutes and correct weekday, and days without study should show zero. The percentage should compare average minutes per day, so that a steady week reads as 0. Existing saved data must keep working, and users with no recorded study keep the present empty chart.

The trend is stored as a plain list of points, each holding a day label and a minute count. The first time study is recorded, addTrendMinutes builds seven points for the six previous days and today and stores them. After that it loads the same list, adds the minutes to the last point and stores it again. Nothing in that method looks at the date once the list exists.

So the comment in recordStudyDuration, that the last point stands for today, is only true on the day the list is created. On any later day the last point still carries the first day's label and absorbs everything. The two readers, getWeeklyTrend and getProgressData, hand the stored list over as it is, so they repeat the mistake.

Take a user who records 30 minutes on a Monday and 20 on the Wednesday of the same week. Under the present lines the list runs from 周二 to 周一 with 0, 0, 0, 0, 0, 0, 30 on Monday, and on Wednesday it becomes 0, 0, 0, 0, 0, 0, 50 with the last label still 周一. What I want on Wednesday is labels from 周四 to 周三 and minutes 0, 0, 0, 0, 30, 0, 20.

The percentage suffers from the same cause. getProgressData sums points 0 to 2 as firstHalf and points 3 to 6 as secondHalf, and yields 0 when firstHalf is 0. Since minutes only ever go to the last point, the first three stay at zero and the percentage is always 0, whatever the user does.

To move the list forward I need to know which date its last point belongs to. The points hold only a weekday label, which cannot tell one week from the next. Adding a date to TrendPoint would alter what is serialized, and a separate stored date for the trend would be absent for everyone who already has data. But recordStudyDuration already writes KEY_LAST_STUDY_DATE right after addTrendMinutes, so that value is the date of the last minutes in the list. It serves as the anchor, and existing data has it too.

The obvious alternative is to shift the list once when the day changes and save it. Then the list would end today while the last study date still names an older day, and the anchor would be wrong on the next read. I prefer to leave storage alone on reads: rollTrend computes a fresh seven-point list each time, and only addTrendMinutes saves the result, just before the date moves to today. The order of those two steps now matters, so the comment there has to say so.

rollTrend goes from six days ago to today and picks the stored point that falls on each day. If the last study was two days ago, the last stored point lands on the slot two days back, the later slots fall outside the stored list and get zero, and the two oldest points drop out. The same index check copes with an empty or short stored list, and a null list simply gives seven zeros, which replaces the separate construction in addTrendMinutes.

Labels are always rebuilt from the real date, with the same short Chinese weekday format. That repairs lists saved before this change, whose labels may be days or weeks stale. The minutes already lumped into their last point cannot be split again; they stay on the last study date and leave the window within a week. I accept that, because the information is simply gone.

For the distance in days I compare date strings rather than divide milliseconds. daysSinceLastStudy walks back from yesterday and looks for an equal string, which avoids both parsing and days of 23 or 25 hours. If no date within the window matches, it returns seven and every stored point is out of range. yesterdayDate already does this kind of calculation for one day, so I generalise it into dateDaysAgo and keep yesterdayDate as a thin call with the same result.

A clock set backwards can leave the last study date in the future. The yyyy-MM-dd form sorts by date, so a stored date equal to or later than today counts as zero days elapsed and the minutes stay where they are instead of vanishing. An empty date sorts before today and matches nothing, so a list without a date is treated as stale. That should hardly arise, since the list and the date are written one after the other.

Once minutes reach the older points, the percentage formula becomes visible and its bias shows. It compares three days with four by their sums, so 10 minutes on each of seven days gives 30 against 40 and would read as 33 percent growth. Comparing averages fixes it: I weigh secondHalf by 3 and firstHalf by 4, which gives 120 against 120 and a result of 0. For 10, 10, 10, 5, 5, 5, 5 the present formula gives -33, and the new one gives -50, which is what halving the daily time should say. Today counts as one of the four recent days, so the figure can be low before the user has studied; that follows from a window ending today.

When nothing has been stored, both readers fall back to createEmptyWeekTrend, and I keep that in a small shared loadTrend. Callers keep the same types and signatures: ProgressFragment reads the trend from getProgressData and iterates over its points, and it still receives seven of them. The weekly duration that the existing test asserts is added up separately in recordStudyDuration and is not affected.

The comment on TrendPoint says minutes are changed in place on the stored list. After this the increment happens on the rebuilt list, which is then saved, so that sentence needs correcting along with the one about the percentage.

A test should pin the Monday and Wednesday case with labels and minutes, two sessions on one day adding up in the last point, a gap of seven or more days giving only zeros before the new session, and reading twice without recording giving the same list. For the percentage, a steady week should give 0 and the halved week -50. Controlling the date is the awkward part; seeding the stored list and the last study date relative to the current day probably suffices.

@@ -60,6 +60,11 @@
      */
     private static final int DEFAULT_NEW_WORDS_TARGET = 20;
     private static final int DEFAULT_REVIEW_TARGET = 12;
+
+    /**
+     * Number of days the study trend covers, today included.
+     */
+    private static final int TREND_DAYS = 7;
 
     // ================== Singleton ==================
     private static Context appContext;
@@ -473,7 +478,8 @@
         int weeklyDuration = Hawk.get(buildKey(KEY_STUDY_DURATION_WEEK), 0);
         Hawk.put(buildKey(KEY_STUDY_DURATION_WEEK), weeklyDuration + minutes);
 
-        // Adds the same minutes to the last trend point, which stands for today.
+        // Adds the same minutes to today's trend point. This has to run before the last study date
+        // is updated below, because that date tells which day the stored trend ends on.
         addTrendMinutes(minutes);
 
         // 更新最后学习日期
@@ -493,15 +499,7 @@
             return createEmptyWeekTrend();
         }
 
-        // The list is read back from Hawk with an unchecked cast; when nothing has been recorded
-        // yet, a fixed Monday-to-Sunday template with zero minutes is returned.
-        List<TrendPoint> trend = (List<TrendPoint>) Hawk.get(buildKey(KEY_STUDY_TREND_WEEK));
-
-        if (trend == null) {
-            trend = createEmptyWeekTrend();
-        }
-
-        return trend;
+        return loadTrend();
     }
 
     /**
@@ -730,15 +728,11 @@
         data.setReviewTarget(reviewTarget);
         data.setReviewCurrent(reviewCompleted);
 
-        List<TrendPoint> trend = (List<TrendPoint>) Hawk.get(buildKey(KEY_STUDY_TREND_WEEK));
-
-        if (trend == null) {
-            trend = createEmptyWeekTrend();
-        }
+        List<TrendPoint> trend = loadTrend();
         data.setTrendWeek(trend);
 
-        // The trend percent is set only for lists with at least seven points; it compares the sum
-        // of points 0-2 with the sum of points 3-6.
+        // The trend percent is set only for lists with at least seven points; it compares the
+        // daily average of points 0-2 with the daily average of points 3-6.
         if (trend.size() >= 7) {
             int firstHalf = 0;
             int secondHalf = 0;
@@ -749,9 +743,12 @@
                     secondHalf += trend.get(i).minutes;
                 }
             }
-            // Example: minutes 10,10,10,5,5,5,5 give firstHalf 30 and secondHalf 20, so (20 - 30)
-            // * 100 / 30 = -33 after integer division; a firstHalf of 0 gives 0.
-            int percent = firstHalf > 0 ? ((secondHalf - firstHalf) * 100 / firstHalf) : 0;
+            // The halves span 3 and 4 days, so each sum is weighted by the other's day count.
+            // Example: minutes 10,10,10,5,5,5,5 give firstHalf 30 and secondHalf 20, so (60 - 120)
+            // * 100 / 120 = -50; seven equal days give 0, and so does a firstHalf of 0.
+            int earlier = firstHalf * 4;
+            int recent = secondHalf * 3;
+            int percent = earlier > 0 ? ((recent - earlier) * 100 / earlier) : 0;
             data.setTrendPercent(percent);
         }
 
@@ -841,28 +838,62 @@
     private void addTrendMinutes(int minutes) {
         // Called only from recordStudyDuration, after checkDailyReset and initHawk have already
         // run for this user.
-        List<TrendPoint> trend = (List<TrendPoint>) Hawk.get(buildKey(KEY_STUDY_TREND_WEEK));
-
-        if (trend == null) {
-            trend = new ArrayList<>();
-            // A new list holds seven points for the six previous days and today, oldest first,
-            // each labelled with the short Chinese weekday name of its date.
-            for (int i = 6; i >= 0; i--) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -i);
-                String label = new SimpleDateFormat("E", Locale.CHINESE).format(cal.getTime());
-                trend.add(new TrendPoint(label, 0));
+        List<TrendPoint> trend =
+                rollTrend((List<TrendPoint>) Hawk.get(buildKey(KEY_STUDY_TREND_WEEK)));
+
+        // rollTrend always ends on today, so the minutes go to the last point.
+        TrendPoint todayPoint = trend.get(trend.size() - 1);
+        todayPoint.minutes += minutes;
+
+        Hawk.put(buildKey(KEY_STUDY_TREND_WEEK), trend);
+    }
+
+    /**
+     * 读取截至今天的趋势数据
+     */
+    private List<TrendPoint> loadTrend() {
+        // Reading never writes the rolled list back, so the stored list keeps ending on the last
+        // study date. With nothing recorded yet, the fixed Monday-to-Sunday template is returned.
+        List<TrendPoint> stored = (List<TrendPoint>) Hawk.get(buildKey(KEY_STUDY_TREND_WEEK));
+        return stored == null ? createEmptyWeekTrend() : rollTrend(stored);
+    }
+
+    /**
+     * 将趋势数据滚动到今天
+     */
+    private List<TrendPoint> rollTrend(List<TrendPoint> stored) {
+        // Builds a new list, oldest day first, each point labelled with the short Chinese weekday
+        // name of its date. The last stored point belongs to the last study date; days after it,
+        // and days older than the stored list, get zero minutes.
+        int storedSize = stored == null ? 0 : stored.size();
+        int elapsed = daysSinceLastStudy();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("E", Locale.CHINESE);
+
+        List<TrendPoint> trend = new ArrayList<>();
+        for (int daysAgo = TREND_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            int index = storedSize - 1 - (daysAgo - elapsed);
+            int minutes = index >= 0 && index < storedSize ? stored.get(index).minutes : 0;
+            trend.add(new TrendPoint(labelFormat.format(dayBefore(daysAgo)), minutes));
+        }
+        return trend;
+    }
+
+    /**
+     * 距离最后学习日期的天数，最多为TREND_DAYS
+     */
+    private int daysSinceLastStudy() {
+        String lastDate = Hawk.get(buildKey(KEY_LAST_STUDY_DATE), "");
+        // "yyyy-MM-dd" strings sort by date; a later date means the clock was set back, and the
+        // stored points then stay where they are.
+        if (lastDate.compareTo(todayDate()) >= 0) {
+            return 0;
+        }
+        for (int days = 1; days < TREND_DAYS; days++) {
+            if (lastDate.equals(dateDaysAgo(days))) {
+                return days;
             }
         }
-
-        if (trend.size() > 0) {
-            // Minutes always go to the last point; the size check covers a stored list that is
-            // empty.
-            TrendPoint lastPoint = trend.get(trend.size() - 1);
-            lastPoint.minutes += minutes;
-        }
-
-        Hawk.put(buildKey(KEY_STUDY_TREND_WEEK), trend);
+        return TREND_DAYS;
     }
 
     /**
@@ -935,8 +966,8 @@
     }
 
     /**
-     * Each point pairs a day label with the minutes counted for it; recordStudyDuration changes
-     * minutes in place on the stored list.
+     * Each point pairs a day label with the minutes counted for it; recordStudyDuration adds to
+     * the minutes of today's point in the rolled list and then stores that list.
      */
     public static class TrendPoint implements Serializable {
         public String day;
@@ -955,10 +986,18 @@
     }
 
     private String yesterdayDate() {
-        // Calendar.add moves back across month and year boundaries, so the first day of a month
-        // gives the last day of the month before.
+        return dateDaysAgo(1);
+    }
+
+    private String dateDaysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayBefore(days));
+    }
+
+    private Date dayBefore(int days) {
+        // Calendar.add moves back across month and year boundaries, so one day before the first
+        // day of a month gives the last day of the month before.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
     }
 }
